The rating stars always come out at 12dp a side with a 4dp left margin, and a screen that wants a larger or tighter row has no way to ask for it. That suits a dense comment list but not a place where the rating is the main thing to look at. Let the code that uses the view choose the star side and the left margin, both in dp, before or after the stars are built. Stars already in the row should take the new measurements and stay on or off as they were. Screens that ask for nothing must look as they do today.

Each star is an ImageView whose layout params are built on the spot in getStarView. Both sides come from dip2px with a literal 12, and the left margin from dip2px with a literal 4. Nothing a caller can set reaches those numbers, so every row of stars in the app has the same proportions. The view is otherwise general: the count and the selection are both set from outside, and only the measurements are closed.

Enlarging the view from a layout file does not help, because the size sits on the child stars and not on the row. A parent with more room would just leave empty space around 12dp images. Scaling the whole view would enlarge the drawn stars, but the row would still be measured at the old size and could overlap its neighbours. The numbers have to change where the star params are made.

I keep the two measurements as fields that start at 12 and 4 and add one public method that sets both. One method seems better than two, since a larger star nearly always wants a different gap, and a pair of setters would replace every built star's params twice for one decision. I also considered custom XML attributes, but they need a resource declaration outside this class, and the existing options are all plain setters called from code. Dp is the natural unit, because the present literals already go through dip2px.

Order of calls is the part that needs care. The stars are created by setMaxCount, so a caller may choose a size while starViews is still null, or once the row is populated. In the first case, storing the values is enough, because getStarView reads them when it runs. In the second, the existing children need new params, so the method walks starViews and sets them on each one. A setter that only worked before the stars exist would fail silently in a reused list row.

To keep both paths in agreement, the params come from one private helper used by getStarView and by the new method. It returns a fresh object every time, so no two children share a mutable instance. The rule that the first star also gets the left margin moves there with its comment. Resizing touches only layout params, never the background, so a star showing the on drawable stays on and nobody has to call setSelectCount again.

CommentedHeadRow obtains its star view through a cached lookup on convertView, then calls setMaxCount(5), clearStars and setSelectCount, so a similar row that picks a size would probably do so on every bind. Setting params asks for a new layout pass, which is wasteful if nothing differs. The method therefore returns early when both values match what is already held. That row itself makes no size call and keeps the 12 and 4 defaults.

Take five stars. Today they occupy five times 12 plus 4, or 80dp, whatever the screen wants. With the defaults untouched the sum is the same. If a caller asks for 24 and 6, each star becomes 24dp square with a 6dp left margin and the row needs 150dp; with three stars on at that moment, the same three remain on. Asking for 24 and 6 a second time does nothing. I don't clamp the arguments: a zero margin is a legitimate choice, and a zero or negative side is a caller's mistake that the method does not try to interpret.

A test should pin the defaults first: a built star has params equal to dip2px of 12 on both sides and dip2px of 4 on the left. It should then choose a size before building and again after building, and expect the same params on every child both ways. A last check should turn some stars on, resize, and confirm that the backgrounds are unchanged and that no two children hold the same params object.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of small star images for showing a rating, switching each star's background
  * between an off and an on drawable. setMaxCount builds the stars, setSelectCount turns on the
- * first stars, and clearStars turns every star off.
+ * first stars, clearStars turns every star off, and setStarSize changes how large the stars are
+ * and how far apart they stand.
  */
 package com.calmebex.market.account.comment.view;
 
@@ -27,6 +28,12 @@
 
     private int maxCount;
 
+    /** Side of each star, in dp. */
+    private int starSize = 12;
+
+    /** Left margin of each star, in dp. */
+    private int starMargin = 4;
+
     public CommentStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -46,6 +53,25 @@
                 View view = getStarView();
                 starViews.add(view);
                 addView(view);
+            }
+        }
+    }
+
+    /**
+     * Sets the side of each star and its left margin, both in dp. Stars that are already built are
+     * resized and keep their on or off state; stars built later use the same values.
+     */
+    public void setStarSize(int starSize, int starMargin) {
+        if (this.starSize == starSize && this.starMargin == starMargin) {
+            return;
+        }
+        this.starSize = starSize;
+        this.starMargin = starMargin;
+
+        if (starViews != null) {
+            int size = starViews.size();
+            for (int i = 0; i < size; i++) {
+                starViews.get(i).setLayoutParams(getStarLayoutParams());
             }
         }
     }
@@ -80,16 +106,22 @@
     private View getStarView() {
         ImageView iv = new ImageView(mContext);
 
-        LayoutParams lp = new LinearLayout.LayoutParams(
-                JsonConverter.getInstance().dip2px(mContext, 12),
-                JsonConverter.getInstance().dip2px(mContext, 12));
-
-        // Every star gets the same left margin, the first one included.
-        lp.setMargins(JsonConverter.getInstance().dip2px(mContext, 4), 0, 0, 0);
-        iv.setLayoutParams(lp);
+        iv.setLayoutParams(getStarLayoutParams());
         iv.setBackgroundResource(R.drawable.rtfn_icon_starlet_off);
 
         return iv;
     }
 
+    /**
+     * Builds new params on every call, so that no two stars share one instance.
+     */
+    private LayoutParams getStarLayoutParams() {
+        int side = JsonConverter.getInstance().dip2px(mContext, starSize);
+        LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+
+        // Every star gets the same left margin, the first one included.
+        lp.setMargins(JsonConverter.getInstance().dip2px(mContext, starMargin), 0, 0, 0);
+        return lp;
+    }
+
 }
